The VIP goods list takes its goods only when the adapter is constructed. When a screen has a fresh list, for example because prices changed or another package is now checked, it must build a new adapter, or alter the list it passed in and work out the notifications itself. We want a screen to be able to hand a new list to the existing adapter, with only the rows that differ being refreshed. A change of selection alone should not redraw the whole row. Clicks must report where the row is now, even after rows above it came or went.

The adapter holds its goods in `vipGoodVoList`, a private constructor property. It is declared as `var`, yet it is private and the public surface around `onItemClick` offers no way to replace it. VipActivity builds the adapter with a list, and that construction has to keep working unchanged. A screen with newer goods therefore either creates another adapter or mutates the list it passed in and picks the right notify call.

I want one public method that accepts the new list and derives the notifications. `DiffUtil` is in the RecyclerView library that the file already imports, so it adds no dependency. Calling `notifyDataSetChanged()` every time would be shorter, but it rebinds every visible row and discards the information about what moved. `ListAdapter` would also work, but it changes the superclass and takes its list through `submitList`, which is a poor fit for a constructor that already receives the goods.

The diff needs a notion of identity. I match goods by `days`, because the day count is what distinguishes one package from another on this screen, and a new price for the same duration should update that row in place. Two goods may share a day count. That is still safe, because any pair that `DiffUtil` matches also has its `price`, `discount` and `checked` compared, so a wrong pairing costs at most an extra rebind. Those three fields plus `days` should cover what a row displays; if the row ever shows another field, the comparison has to include it.

Mutation is the awkward case. If the caller edits the held list and passes the same instance, the previous state is gone and a diff would find nothing, or would report the wrong size. For that case I fall back to `notifyDataSetChanged()`. A new list may also contain the very same item objects with altered fields, so I never treat an item as unchanged when the old and new references are identical; such a row gets a full rebind. A caller that resizes the held list without notifying and then passes a different one still breaks the usual adapter contract, and I do not try to repair that.

Selection is probably the most common change here, since `onBindViewHolder` sets `isSelected` from `checked`. Take a list with a 30-day item at price 25, unchecked, and a 360-day item at price 200, checked. The next list has new objects with the same values but the two flags swapped. Today, notifying those two positions runs the full bind for both. With the diff, both rows get a change payload, and the payload overload of `onBindViewHolder` sets only `isSelected`. With the default item animator this should also avoid the cross-fade. If any payload is one the adapter does not know, the overload delegates to `super`, which performs the full bind as it does now.

Fine-grained notifications expose a problem in the click listener, which captures `position` at bind time. Suppose a 7-day item is inserted above the 30-day item from the first example. The 30-day row moves from position 0 to 1 but is not rebound, so the present listener would still report 0, which is now the 7-day item. Reading `holder.adapterPosition` when the click happens reports 1.

That lookup can return `NO_POSITION`, for instance when a row has been removed but is still animating out, or just after a full refresh before layout has run. I ignore such clicks, because no valid index exists to pass on. This is a small difference that callers could notice: today the listener would receive the old index. `onItemClick` is still read at click time, so a listener assigned late keeps working. The comments that describe the bound position have to change accordingly.

Tests should pin down that a swap of `checked` leaves the texts alone and updates the selection, that a price change rebinds the row, and that passing the same mutated list refreshes everything. One more should insert an item at the top and check that a click on a shifted row delivers its new position.

@@ -2,7 +2,8 @@
  * Shows purchasable VIP goods in a RecyclerView, one row per VipGoodVo. Binding turns each item's
  * day count into a year, month or day figure, then fills in the price and an optional discount
  * label, and marks the row selected from the item's checked flag. Clicks go to the optional
- * onItemClick listener along with the holder and the bound position.
+ * onItemClick listener along with the holder and the row's position at the time of the click.
+ * updateGoods swaps in a new list and refreshes only the rows that differ.
  */
 package com.elbevel.welsatec.common.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.match.ui.ItemClickListener
@@ -23,7 +25,39 @@
 
     private val TAG = VipGoodsAdapter3::class.java.simpleName
 
+    private val PAYLOAD_CHECKED = "checked"
+
     var onItemClick: ItemClickListener? = null
+
+    /** Shows newGoods instead of the current goods. Rows are matched by their day count. */
+    fun updateGoods(newGoods: List<VipGoodVo>) {
+        val oldGoods = vipGoodVoList
+        // A list that was edited in place has lost its old state, so there is nothing to compare.
+        if (newGoods === oldGoods) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldGoods.size
+            override fun getNewListSize() = newGoods.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldGoods[oldItemPosition].days == newGoods[newItemPosition].days
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    isSameOffer(oldGoods[oldItemPosition], newGoods[newItemPosition]) &&
+                            oldGoods[oldItemPosition].checked == newGoods[newItemPosition].checked
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    if (isSameOffer(oldGoods[oldItemPosition], newGoods[newItemPosition])) PAYLOAD_CHECKED else null
+
+            // One shared object may have been edited since it was bound, so it never counts as the same.
+            private fun isSameOffer(old: VipGoodVo, new: VipGoodVo) =
+                    old !== new && old.price == new.price && old.discount == new.discount
+        })
+        vipGoodVoList = newGoods
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return vipGoodVoList.size
@@ -32,6 +66,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipGoodViewHolder {
         val binding = BaseItemVipGood3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VipGoodViewHolder(binding.root, binding)
+    }
+
+    override fun onBindViewHolder(holder: VipGoodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.itemView.isSelected = vipGoodVoList[position].checked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VipGoodViewHolder, position: Int) {
@@ -62,9 +104,14 @@
                 holder.binding.discountTv.visibility = View.INVISIBLE
             }
         }
-        // The position is captured at bind time. onItemClick is read when the click happens, so a
-        // listener assigned after binding still receives clicks.
-        holder.itemView.setOnClickListener { onItemClick?.onItemClick(holder, position) }
+        // The position and onItemClick are both read when the click happens, so a row that moved
+        // without being rebound reports its new place and a listener assigned later gets clicks.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick?.onItemClick(holder, current)
+            }
+        }
     }
 
     class VipGoodViewHolder(itemView: View, val binding: BaseItemVipGood3Binding) : RecyclerView.ViewHolder(itemView)
